Tapping the log-out entry in settings signs the user out of Facebook or Google and logs them out of the server immediately, with no chance to back out. A stray tap ends the session. Ask for confirmation first, the way account deletion already does.

Right now the `tv_signout` click listener acts at once. If a Facebook access token exists, it fires the permissions-revoking `GraphRequest` and calls `Logout()`. Otherwise it builds a `GoogleSignInClient`, signs out, and calls `Logout()` when that completes. Nothing sits between the tap and these irreversible steps. Account deletion, just below in the same class, already goes through a non-cancelable Yes/No dialog before doing anything. Sign-out is the only destructive entry on this screen without one, and it sits next to other list entries where a mis-tap is easy.

I want to keep the existing Facebook/Google branching exactly as it is. So I will wrap the current listener body in a `Runnable` and pass it to a new confirmation method, rather than moving the whole body into a separate method. This keeps the body and its comments unchanged; only the opening and closing of the listener change. The dialog copies the delete confirmation's construction: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and hardcoded "Yes"/"No" buttons, as the delete dialog already uses. I take the title from `Constants.k_Translation.getLogout()`, the same translated text shown on the entry itself. There is no translated confirmation message available, so the message is a plain English sentence, in the same spirit as the button labels.

For example, tapping log out today with a Facebook token immediately revokes permissions, sets `languageselect`, and calls `Logout()`. With the new code a dialog appears first. Tapping No dismisses it and leaves the token, the Google session and the app session untouched. Tapping Yes runs exactly the former sequence. A Google-only user tapping Yes gets `signOut()` and then `Logout()` as before.

Callers only start the settings screen through `ApplicationHandler.intent(SettingsActivity.class)`, so nothing outside needs to change. A test should check that no sign-out or server call happens before Yes, that No leaves the session intact, and that back or outside taps cannot dismiss the dialog.

@@ -96,7 +96,7 @@
             Constants.pdfview = "CommunityGuideline";
             ApplicationHandler.intent(TermsAndServicesActivity.class);
         });
-        tv_signout.setOnClickListener(view -> {
+        tv_signout.setOnClickListener(view -> mSignOutConfirmation(() -> {
             // Facebook sign-out is chosen whenever a current Facebook access token exists; every
             // other user takes the Google branch.
             if (AccessToken.getCurrentAccessToken() != null) {
@@ -120,10 +120,27 @@
                             Logout();
                         });
             }
-        });
+        }));
 
         ivBackSettings.setOnClickListener(view -> onBackPressed());
 
+    }
+
+    private void mSignOutConfirmation(Runnable onConfirmed) {
+        // Mirrors the delete confirmation: non-cancelable, only Yes or No closes it, and nothing
+        // is signed out until Yes is tapped.
+        final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this).create();
+        dialog.setTitle(Constants.k_Translation.getLogout());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Are you sure you want to log out?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (d, which) -> {
+                    d.dismiss();
+                    onConfirmed.run();
+                }
+        );
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (d, which) -> d.dismiss());
+        dialog.show();
     }
 
     private void mDeleteAccountConfirmation() {
